The countdown tests do their time arithmetic by hand. Prayer times are cut out of strings and turned into minutes since midnight. The hour the clock is set to is then repeated as a bare number, 120 in one test and 23 * 60 + 30 in another. Someone who changes a starting hour has to spot and redo that sum, and a badly formed time can slip through as a morning one. The tests should state each starting time once and work with real clock times and lengths of time, while checking exactly what they check today.

The two countdown tests each need the distance from a chosen clock reading to today's Fajr, and both get it through minutesOfDay, which returns a bare Int. The before-dawn test sets the clock with setClock(2, 0) and later subtracts 120L, which is the same two o'clock written in another unit. The after-Isha test sets 23:30 and then spells out 24 * 60 - (23 * 60 + 30) before adding Fajr. Nothing ties either sum to the call that set the clock, so changing one without the other gives a wrong wait or a wrong expected value.

minutesOfDay itself is the second awkward part. It takes the first five characters, splits them on the colon, reduces the hour modulo 12 and adds 12 when the text ends in "pm". That needs a comment with two worked examples to be believed. It is also lenient: any text that does not end in "pm" counts as morning, and an hour such as 17 is quietly folded by the modulo. For a helper that feeds expected values, I prefer a parse that fails on a shape it does not know.

The file already uses java.time.Duration for idling the looper, so LocalTime is the natural companion. I make setClock take a LocalTime, keep the starting time in a local called start in the two tests that measure from it, and let Duration.between do the subtraction. A smaller fix would be to name the minute constants, but that keeps the unit conversions and the hand-written am/pm rule, which are the parts that take effort to read. The test that pauses the screen only sets the clock, so it passes LocalTime.of(23, 30) directly.

The parser needs some care. The prayer times carry lower-case "am" and "pm", while the English markers used by the formatter are normally upper case, so a plain pattern would probably reject them. I build the formatter with parseCaseInsensitive and the pattern "hh:mm a", and fix the locale to English so the machine's default language has no say. The hh field is the twelve-hour clock, so "12:09 pm" becomes 12:09 and "12:30 am" becomes 00:30, the same results as the 729 and 30 minutes in the comment that goes away.

With Fajr at "04:58 am", the before-dawn test today computes 298 - 120, that is 178 minutes, and adds two seconds. Duration.between from 02:00 to 04:58 is 2 hours 58 minutes, again 178 minutes, with the same two seconds on top. The looper therefore idles for the same span, and the screen is still expected to move on to Sunrise afterwards.

The after-Isha case crosses midnight, and that is the one trap in the new form. From 23:30 to 04:58, Duration.between gives minus 18 hours 32 minutes, because LocalTime has no date. Adding one day gives 5 hours 28 minutes, or 19,680 seconds, which equals the present (1440 - 1410 + 298) * 60. I put a short comment beside plusDays(1), since a reader could otherwise take it for an off-by-one day. The 10-second tolerance stays, and the timer text is still read with seconds, because it shows a remaining length and not a time of day.

setClock also loses its chain of four Calendar.set calls joined by semicolons. LocalDate.now().atTime(time) is today's date at exactly that time, with seconds and milliseconds already zero, and ZoneId.systemDefault() follows the default time zone just as Calendar.getInstance() does. The epoch milliseconds handed to SystemClock are the same, and the assertion that the clock was really set remains. The Calendar import probably has to stay for the calls to NamazTimings that take one.

These are tests, so the existing assertions are what pin the result: the expected prayer shown, the move to Sunrise, the remaining seconds, and the frozen timer while paused. None of them is loosened. The only difference in behaviour is that a malformed time now stops the test with a parse error where some such texts pass as morning times today. A time of "-----" already fails, because its dashes are not a number, and it keeps failing with a different exception.

@@ -43,7 +43,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -109,25 +114,29 @@
     @Test
     fun countdownAimsAtTodaysFajrBeforeDawnThenSunrise() {
         val today = savedMakkahTimes()
-        setClock(2, 0)
+        val start = LocalTime.of(2, 0)
+        setClock(start)
         val activity = Robolectric.buildActivity(NamazTimingActivity::class.java).setup().get()
         assertEquals(today[0], text(activity, R.id.Next_Pray_Time))
 
         // when today's Fajr arrives the countdown ends and moves on to Sunrise
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutesOfDay(today[0]) - 120L).plusSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.between(start, clockTime(today[0])).plusSeconds(2))
         assertEquals(today[1], text(activity, R.id.Next_Pray_Time))
     }
 
     @Test
     fun countdownAimsAtFajrAfterIsha() {
         val today = savedMakkahTimes()
-        setClock(23, 30)
+        val start = LocalTime.of(23, 30)
+        setClock(start)
         val activity = Robolectric.buildActivity(NamazTimingActivity::class.java).setup().get()
         assertEquals(today[0], text(activity, R.id.Next_Pray_Time))
+        // Fajr falls after midnight, so the span between the two clock times is negative until a
+        // day is added.
+        val timeLeft = Duration.between(start, clockTime(today[0])).plusDays(1)
         // within a few seconds: the countdown may already have ticked
-        val secondsLeft = (24 * 60 - (23 * 60 + 30) + minutesOfDay(today[0])) * 60
         // A 10-second tolerance absorbs any ticks that already ran.
-        assertEquals(secondsLeft.toDouble(), seconds(text(activity, R.id.timer_view)).toDouble(), 10.0)
+        assertEquals(timeLeft.seconds.toDouble(), seconds(text(activity, R.id.timer_view)).toDouble(), 10.0)
     }
 
     @Test
@@ -171,18 +180,21 @@
     }
 
     // The screen reads "now" from the Android clock, which Robolectric lets a test set.
-    private fun setClock(hour: Int, minute: Int) {
-        val now = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+    private fun setClock(time: LocalTime) {
+        val now = LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant()
         // setCurrentTimeMillis reports whether the clock was set, and the test stops if it was
         // not.
-        assertTrue(SystemClock.setCurrentTimeMillis(now.timeInMillis))
-    }
-
-    private fun minutesOfDay(time: String): Int {
-        val (h, m) = time.substring(0, 5).split(":").map { it.toInt() }
-        // h % 12 turns 12 into 0 before pm adds 12, so "12:09 pm" gives 729 and "12:30 am" gives
-        // 30.
-        return (h % 12 + if (time.endsWith("pm")) 12 else 0) * 60 + m
+        assertTrue(SystemClock.setCurrentTimeMillis(now.toEpochMilli()))
+    }
+
+    /** Reads a prayer time such as "12:09 pm"; text of any other shape fails the test. */
+    private fun clockTime(time: String): LocalTime {
+        // Prayer times use lower-case am and pm, so the markers are matched in any case.
+        val format = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("hh:mm a")
+            .toFormatter(Locale.ENGLISH)
+        return LocalTime.parse(time, format)
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -190,7 +202,7 @@
     @Test
     fun countdownStopsWhilePausedAndRestartsOnResume() {
         savedMakkahTimes()
-        setClock(23, 30)
+        setClock(LocalTime.of(23, 30))
         // Paused straight after setup, so the countdown must not tick.
         val controller = Robolectric.buildActivity(NamazTimingActivity::class.java).setup().pause()
         val paused = text(controller.get(), R.id.timer_view)
